The get-ready, pick-up and departure reminders outlive the flight they were set for. When there is no next flight, earlier reminders stay scheduled and still tell the user to get ready for a flight that is gone. The widget refresh timed for that departure stays pending too. Wiping the app's local data has the same gap: the data goes, but the alarms remain. With no next flight, and after a wipe, no reminder or refresh alarm for an earlier flight should remain. Scheduling for a flight that does exist must work as it does today.

The alarms are handed to the system's AlarmManager, so they live outside anything this class stores. Once set, an alarm fires at its time unless something replaces it or cancels it. The scheduling code handles replacement well, because each kind of alarm has a fixed request code. What it lacks is a way to say that there is no flight any more. That is the need here.

Three places show the gap. `setAlarms` returns at once when `nextRoster` is null. `setNextRosterRefreshTime` returns at once when the stored row or its departure is missing. `clearApplicationData` goes straight to the data directory and never touches the alarms. In each case the flight the alarms were set for is no longer known to the app, yet the alarms stay. The only cancelling done today is in `setAlarm`, for a reminder whose time has already passed, and that needs a flight to get there.

Take a user whose get-ready reminder is set for 08:30 and whose flight is then dropped from the roster. At 07:00 `setAlarms(context, null)` is called. Today it returns, and at 08:30 the phone still says "Get ready" with the old flight number. With the new code the same call cancels request codes 1, 2 and 3, so nothing comes at 08:30. If the three reminders were never set, the call finds nothing to cancel and does nothing, which is the right result too.

The wipe is the second example. Suppose a refresh is pending under request code 4 for a departure at 14:00, along with the reminders. Today `clearApplicationData` deletes the files and all four alarms remain, so at 14:00 the next-flight widget is told to update on behalf of data that no longer exists. With the change all four are cancelled first, and only then are the files deleted. I put the cancelling first so that a failure while deleting cannot leave the alarms behind.

Cancelling does not need the flight. Android compares the intents behind two PendingIntents by action, data, type, component and categories, and leaves extras out. A bare intent to `AlarmReceiver` with the right request code therefore matches a reminder whatever title and message it carries. This is why I do not store which flight the alarms belong to: the fixed request codes already identify them, and a stored record would itself be lost in the wipe.

The refresh alarm needs more care, because its intent has an action as well as a component. If the cancelling side left out `ACTION_APPWIDGET_UPDATE`, the lookup would quietly find nothing and the alarm would survive. I therefore build that intent in one small helper used for both setting and cancelling. The widget ids are extras, so they stay in the scheduling path and play no part in the match.

For the lookup I use `FLAG_NO_CREATE`, which returns null when no such PendingIntent exists. The present past-time branch creates or updates a PendingIntent only to cancel its alarm, which works but leaves a fresh object behind. One shared `cancelAlarm` can serve all cases, so I route the past-time branch through it as well. It cancels the alarm and then the PendingIntent itself, so an old title and message are not kept. A later scheduling simply creates a new one.

Turning that branch around must not move its boundary. Today the alarm is set when `time > System.currentTimeMillis()` and cancelled otherwise. The new condition is `time <= System.currentTimeMillis()` for cancelling, which is the exact opposite, so a time equal to now is still cancelled. A reminder one minute ahead is still set with the same type, time, request code and flag as before.

I considered leaving the null case in `setAlarms` as a silent return and asking callers to cancel explicitly. That would spread the rule over every caller, and one of them would forget. The comment in the method already says that the value passed is the stored next flight and may be absent, so null there means that no flight is stored. The home screen passes its `todaysNextFlightRoster`; it still has to be checked that this is not null merely because loading has not finished. If it were, the reminders would come back only with the next call that has a flight.

The database helper calls `clearApplicationData`, probably while the database itself is in an awkward state. So the cancelling must not read the stored flight or open the database on the way. It does not: it uses only the context, the constants and the system services. This is also why I do not call `setNextRosterRefreshTime` from the wipe and rely on its missing-flight branch, since that method goes through `DatabaseManager` first.

For the date-change receiver, which calls `setNextRosterRefreshTime`, the only difference is the branch with no usable departure. There a leftover refresh is now cancelled where it was previously ignored. When a flight with a departure is stored, the alarm is set at that departure with the same action and widget ids. The method signatures stay as they are, so no caller has to change. The comments that promise only that nothing is set also need to say that the earlier alarm goes away.

A test should schedule all three reminders for a future flight, call `setAlarms` with null, and check that no alarm remains for codes 1 to 3 while the refresh under code 4 is untouched. A second should set the refresh, remove the stored flight, call `setNextRosterRefreshTime` and find nothing pending, which would catch a mismatch in the action. A third should run the wipe with all four pending and expect none. It is also worth pinning that scheduling again after a cancel works, and that cancelling with nothing set raises no error.

@@ -4,7 +4,8 @@
  * chosen city to the server. They also turn the stored next flight into a roster row, schedule its
  * reminder alarms and a widget refresh at departure, ask widgets to redraw, and wipe local data.
  * The alarm helpers share fixed request codes, so each new scheduling replaces the PendingIntent
- * of the same kind instead of adding another.
+ * of the same kind instead of adding another. The same codes let the alarms be cancelled, without
+ * knowing their flight, when there is no next flight or the local data is wiped.
  */
 package com.raltaria.nagapp.utils;
 
@@ -59,6 +60,10 @@
     private static final int REQUEST_PICK_UP = 2;
     private static final int REQUEST_DEPARTURE = 3;
     private static final int REQUEST_NEXT_ROSTER_REFRESH = 4;
+    /**
+     * The reminders of one flight, which are cancelled together.
+     */
+    private static final int[] REMINDER_REQUESTS = {REQUEST_GET_READY, REQUEST_PICK_UP, REQUEST_DEPARTURE};
 
     public static void displayAppToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -181,11 +186,14 @@
      * Sets the get-ready, pick-up and departure reminders of the next flight to AlarmReceiver,
      * replacing the earlier ones. Get-ready and pick-up come the stored numbers of minutes before
      * the report time (the departure when there is none), the departure reminder its minutes
-     * before departure. A reminder whose time has passed is cancelled instead.
+     * before departure. A reminder whose time has passed is cancelled instead, and without a next
+     * flight all three are cancelled.
      */
     public static void setAlarms(Context context, DBNextRoster nextRoster) {
-        // The roster settings dialog passes the stored next flight, which may be absent.
+        // The roster settings dialog passes the stored next flight, which may be absent. Reminders
+        // still pending then belong to a flight that is gone.
         if (nextRoster == null) {
+            cancelReminders(context);
             return;
         }
         // Times are epoch milliseconds held as strings, and departure must parse as a long.
@@ -213,33 +221,57 @@
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(AlarmReceiver.EXTRA_TITLE, title);
         intent.putExtra(AlarmReceiver.EXTRA_MESSAGE, message);
+        // Cancelling when the time has passed removes any earlier alarm of this kind, rather than
+        // letting it fire now.
+        if (time <= System.currentTimeMillis()) {
+            cancelAlarm(context, requestCode, intent);
+            return;
+        }
         // With the same request code and an equal intent, FLAG_UPDATE_CURRENT reuses the existing
         // PendingIntent and swaps in the new title and message, so setting it again replaces the
         // earlier alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Cancelling when the time has passed removes any earlier alarm of this kind, rather than
-        // letting it fire now.
-        if (time > System.currentTimeMillis()) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-        } else {
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+    }
+
+    /**
+     * Cancels the get-ready, pick-up and departure reminders, whichever flight they were set for.
+     */
+    private static void cancelReminders(Context context) {
+        for (int requestCode : REMINDER_REQUESTS) {
+            cancelAlarm(context, requestCode, new Intent(context, AlarmReceiver.class));
+        }
+    }
+
+    /**
+     * Cancels the pending alarm with this request code, if there is one. The intent needs the
+     * component and action the alarm was set with; its extras do not matter.
+     */
+    private static void cancelAlarm(Context context, int requestCode, Intent intent) {
+        // FLAG_NO_CREATE only looks the PendingIntent up, and gives null when none exists.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
     /**
      * At the stored next flight's departure, sends the next-flight widget an update, whose
-     * service then fetches the flight after it. Nothing is set without a stored next flight.
+     * service then fetches the flight after it. Without a stored next flight nothing is set, and
+     * an earlier refresh is cancelled.
      */
     public static void setNextRosterRefreshTime(Context context) {
         // Reads the stored next flight instead of taking it as a parameter; a missing row or
         // missing departure schedules nothing.
         DBNextRoster nextRoster = DatabaseManager.getInstance(context).getNextRoster();
         if (nextRoster == null || nextRoster.getDepartureAt() == null) {
+            cancelNextRosterRefresh(context);
             return;
         }
-        Intent intent = new Intent(context, ExampleAppWidgetProvider.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        Intent intent = getNextRosterRefreshIntent(context);
         // Passes the ids of every placed instance of the widget, so all of them refresh.
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context)
                 .getAppWidgetIds(new ComponentName(context, ExampleAppWidgetProvider.class)));
@@ -250,6 +282,20 @@
                 PendingIntent.getBroadcast(context, REQUEST_NEXT_ROSTER_REFRESH, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    private static void cancelNextRosterRefresh(Context context) {
+        cancelAlarm(context, REQUEST_NEXT_ROSTER_REFRESH, getNextRosterRefreshIntent(context));
+    }
+
+    /**
+     * The refresh intent without its widget ids. Setting and cancelling share it, because the
+     * alarm is found again only by an equal component and action.
+     */
+    private static Intent getNextRosterRefreshIntent(Context context) {
+        Intent intent = new Intent(context, ExampleAppWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        return intent;
+    }
+
     /**
      * Asks the three home-screen widgets to redraw from the stored data.
      */
@@ -266,9 +312,12 @@
 
     /**
      * Deletes everything in the app's data directory (databases, preferences, files, caches)
-     * except the native libraries.
+     * except the native libraries, and cancels the reminder and refresh alarms set from that data.
      */
     public static void clearApplicationData(Context context) {
+        // The system holds the alarms, so deleting the files alone would leave them pending.
+        cancelReminders(context);
+        cancelNextRosterRefresh(context);
         File dataDir = new File(context.getApplicationInfo().dataDir);
         // The "lib" entry is skipped so the native libraries stay in place.
         for (String name : dataDir.list()) {
